When a file moves into the received folder and a file of the same name is already there, nothing is done about the clash. The error path renames the earlier file aside first; the received path does not, so the earlier received file may be overwritten, or the move may fail and leave the file in input. Received moves should keep the earlier file the same way error moves do. Cleanup of a DELETED order should also remove those kept copies from the received folder, as it already does in the error folder.

Two handlers move an input file to an output folder. handleInvalidOrder uses renameFile with checkNew true. If the target already exists in the error folder, renameFile first renames it to name.<ddMMyyyyHHmmss>.<orderId> and then moves the input file in. handleValidOrder calls LoadFileStateManager.renameFile(newFileName, oldFileName) directly, so nothing happens to a file of the same name already in the received folder. The javadoc on handleValidOrder says this outright: it moves the file with no check for a same-named file in the received folder.

What that bare rename does when the target exists depends on LoadFileStateManager. It probably wraps File.renameTo, so the earlier file is either replaced silently or the call returns false. A false result is worse than it looks. The order has already been stored as RECEIVED before the move, and the folder's transaction commits. The only reaction to a false renameStatus is a missing debug line, so the file stays in input while its order says RECEIVED. On the next run that order is probably found again as one order not in error, which sends the file down handleInvalidOrder and creates a fresh ERROR order for it. The case that reaches this path with an existing order is an order in error status being reset to RECEIVED. That order's earlier file may well still be in the received folder.

The fix the code already suggests is to use the same helper for both paths. handleValidOrder reads the orderId after store, exactly as handleInvalidOrder does, and calls renameFile(newFileName, oldFileName, true, orderId). I prefer this to adding a second aside scheme, such as a numeric suffix, for the received folder. fileNameFilter already recognises the name.<14 digits>.<id> shape, so any copy this makes is one the deletion code can match. For a newly created order, the id is read after store as in the error path, so it is probably assigned by then. renameFile also returns only the result of the second rename, so the renameStatus handling and its log line keep their meaning.

The deletion side then has a gap. deleteRelatedFiles removes the received file with a single deleteAndLog on getOutputReceivedFolder(uniResType, fileName), which is only the exact name. Once aside copies can appear in the received folder, a DELETED order would leave them behind for good. The error folder already handles this by listing the folder with fileNameFilter after setting fileNamePattern, so the received folder should be treated the same way. The folder is built from getOutputReceivedFolder(uniResType, null) plus a slash, which is how handleValidOrder builds its target, and it is listed with the bare file name as pattern.

That would make four near-identical listing blocks in one method: the error folder with the bare name, the received folder, and the error folder with the .process.error and .cancel.error patterns. Each block assigns the shared fileNamePattern, lists the folder, null-checks the array and appends each name to the folder path. Writing a fourth copy is where this stops being reasonable. I will pull the pattern into a small private method that takes the folder path, which must end with a separator, and the pattern. It sets fileNamePattern, lists, and calls deleteAndLog for each accepted name. All four passes go through it. As a side effect, setting fileNamePattern happens in exactly one place, so the class header can say that this method sets it before each listing, rather than leaving it as a rule every caller must remember.

The processed folder and the two success names keep their single exact-name deletes. Nothing in this class renames aside into those folders, so there is nothing extra to match there. The comment about passing the file name itself to LoadFileStateManager and using the result as a full path with no separator moves down to the processed delete, where it still applies. It no longer describes the received delete.

Here is an example under the present lines. Order 42 for a.txt of type RESOURCE is in error status, received/a.txt is still present, and a new a.txt lands in input. Case 1 applies, handleValidOrder sets RECEIVED, stores, and calls LoadFileStateManager.renameFile("received/a.txt", "input/a.txt"). Either the old received file is lost or the call fails and input/a.txt stays put. In both cases the order is committed as RECEIVED.

Under the new lines with the same inputs and a session time of 1 Feb 2024 10:30:00, renameFile first moves received/a.txt to received/a.txt.01022024103000.42. It then moves input/a.txt to received/a.txt. Later order 42 is marked DELETED. Listing the received folder with pattern a.txt accepts a.txt and a.txt.01022024103000.42, and both are deleted. A file such as a.txt.bak in the same folder is rejected, because the remainder ".bak" does not match (\.\d{14}\.\d+)?. The same goes for another order's ba.txt, which does not start with the pattern.

The error-folder behaviour must not change. In the first error pass the pattern is the bare file name, so a.txt.process.error is still rejected there and is picked up by the later pass whose pattern is a.txt.process.error. The existing comment says so and stays true. The cancel pass likewise still uses a.txt.cancel.error. The only difference is that the lists are now produced inside the new method. The folder strings passed in are the same fullFileName values as before, ending in "/", so the deleted paths are built the same way.

There is one subtle difference in the received delete for the exact name. Before, deleteAndLog ran unconditionally on the path from getOutputReceivedFolder(uniResType, fileName), and deleteFile simply returned false if nothing was there. Now the name is deleted only if the listing returns it. The outcome is the same, since only successful deletes were ever logged. This assumes that getOutputReceivedFolder with a file name yields the folder, a slash and the name. That is probably true given how both handlers build their targets, but it still has to be checked. If the received folder does not exist, File.list returns null, the isEmpty check covers it, and nothing is deleted. That matches the old silent false from deleteFile.

Callers see one entry point. RMOrderSyncDaemon constructs the class with a context and calls run, and the test does the same. Neither signature changes and no new public member appears. run still does both input passes before both deletion passes, and transactions still open and commit per folder pass exactly as now. What a caller can observe is on disk: a clashing received file is now kept under a timestamped name instead of being overwritten or blocking the move, and deleting an order also clears those copies from the received folder.

Several comments have to follow. The class header mentions the received or error move and says fileNamePattern is shared between deleteRelatedFiles and fileNameFilter. It should now say that a same-named file in either output folder is renamed aside, that deletion includes those copies, and that the new method owns the pattern. The handleValidOrder javadoc loses its "no check" sentence. The renameFile javadoc uses an error-folder example, and that stays correct as an example.

A test should pin several things down. Running the task for an order in error while received/a.txt is still present leaves both received/a.txt and a received copy named a.txt.<14 digits>.<id>, and the order ends up RECEIVED. The input file is gone after the run. After the order is set to DELETED, the next run removes both received files but leaves an unrelated a.txt.bak and another order's files. In the error folder, a.txt.process.error and its timestamped copy are still removed, while a.txt.process.error.bak stays.

@@ -2,9 +2,11 @@
  * Reconciles order records with the order files on disk, for the RESOURCE type and then the
  * PACKAGE type. run first walks each input folder. Each file is matched to its orders by file name
  * and type, an order is created or updated and stored, and the file is moved to the received or
- * the error output folder. It then finds the orders in DELETED status, removes their general
- * record and deletes the output files tied to their file name. fileNamePattern is state shared
- * between deleteRelatedFiles and fileNameFilter, so it must be set before each folder listing.
+ * the error output folder; a file of the same name already in that folder is first renamed aside
+ * under a timestamped name. It then finds the orders in DELETED status, removes their general
+ * record and deletes the output files tied to their file name, including those timestamped copies.
+ * fileNamePattern is state shared between deleteMatchingFiles and fileNameFilter, and
+ * deleteMatchingFiles sets it before each folder listing.
  */
 package mellano.rm3g.flowcontrol;
 
@@ -202,8 +204,8 @@
   }  
   
   /**
-   * Unlike handleInvalidOrder, this sets RECEIVED on an existing order. It moves the file with no
-   * check for a same-named file in the received folder.
+   * Unlike handleInvalidOrder, this sets RECEIVED on an existing order. Like handleInvalidOrder, it
+   * moves a same-named file already in the received folder aside before moving the file in.
    */
   private void handleValidOrder(Order orderEntity, String fileName, String uniResType)
     throws ACMException
@@ -239,7 +241,12 @@
 	                 .append(fileName.trim())
 	                 .toString();
 	
-	boolean renameStatus = LoadFileStateManager.renameFile(newFileName,oldFileName);
+    // Read after store and used only to name the aside copy when the target already exists.
+    int orderId = orderEntity.getOrderGeneral().getOrderGeneralInfo().getOrderId();
+    
+	// As in handleInvalidOrder, a file of the same name already in the received folder is renamed
+	// aside first, so a file received again neither overwrites nor is blocked by the earlier one.
+	boolean renameStatus = renameFile(newFileName,oldFileName,true, orderId);
     if(renameStatus){
       logger().debug(new StringBuffer().append("File").append(oldFileName)
                                        .append(" moved to Received folder")
@@ -300,23 +307,18 @@
       // The filter takes this file name itself and the timestamped copies made by renameFile
       // (<name>.<ddMMyyyyHHmmss>.<order id>), so another order's file whose name only contains
       // this one is kept.
-      fileNamePattern = fileName;
-   	  String[] errorFiles = new File(fullFileName.toString()).list(fileNameFilter);
-   	  if(!RMApplicationUtils.isEmpty(errorFiles)){
-	    for(int i=0; i < errorFiles.length; i++) {
-	      deleteAndLog(new StringBuffer().append(fullFileName.toString())
-		                                 .append(errorFiles[i])
-		                                 .toString());
-	    }
-   	  }
+      deleteMatchingFiles(fullFileName.toString(), fileName);
+  	  
+  	  fullFileName = new StringBuffer(); 
+  	  // The received folder can also hold timestamped copies made by renameFile when a file of the
+  	  // same name was received again, so it is listed with the same pattern as the error folder.
+  	  fullFileName.append(LoadFileStateManager.getOutputReceivedFolder(uniResType,null))
+                  .append("/");
+      deleteMatchingFiles(fullFileName.toString(), fileName);
   	  
   	  fullFileName = new StringBuffer(); 
   	  // Here the file name itself is passed to LoadFileStateManager, and the returned value is
   	  // used as the full path with no separator added.
-  	  fullFileName.append(LoadFileStateManager.getOutputReceivedFolder(uniResType,fileName));
-  	  deleteAndLog(fullFileName.toString());
-  	  
-  	  fullFileName = new StringBuffer(); 
   	  fullFileName.append(LoadFileStateManager.getOutputProceseedFolder(uniResType,fileName));
   	  deleteAndLog(fullFileName.toString());
   	  
@@ -340,31 +342,14 @@
       // The pattern now includes the suffix, so the filter takes <name>.process.error and its
       // timestamped copies. The first error-folder pass rejected these names because of the extra
       // suffix.
-      fileNamePattern = fileNameBuf.toString();
-      errorFiles = new File(fullFileName.toString()).list(fileNameFilter);
-      if(!RMApplicationUtils.isEmpty(errorFiles)){
-	    for(int i=0; i<errorFiles.length;i++){
-	      deleteAndLog(new StringBuffer().append(fullFileName.toString())
-		                                 .append(errorFiles[i])
-		                                 .toString());
-	    
-	    }
-      }
+      deleteMatchingFiles(fullFileName.toString(), fileNameBuf.toString());
       
       fullFileName = new StringBuffer(); 
   	  fullFileName.append(LoadFileStateManager.getOutputErrorFolder(uniResType,null))
                   .append("/");
       fileNameBuf = new StringBuffer(fileName);
       fileNameBuf.append(".cancel").append(".error");
-      fileNamePattern = fileNameBuf.toString();
-      errorFiles = new File(fullFileName.toString()).list(fileNameFilter);
-      if(!RMApplicationUtils.isEmpty(errorFiles)){
-	    for(int i=0; i<errorFiles.length;i++){
-	      deleteAndLog(new StringBuffer().append(fullFileName.toString())
-		                                 .append(errorFiles[i])
-		                                 .toString());
-	    }
-      }	
+      deleteMatchingFiles(fullFileName.toString(), fileNameBuf.toString());
       logger().exit();     	   	  
   }
   
@@ -381,6 +366,25 @@
                                        .toString());
     }
   	logger().exit(); 
+  }
+  
+  /**
+   * Sets fileNamePattern to the given pattern, lists the folder with fileNameFilter and deletes
+   * every accepted name. The folder path must end with a separator, since listed names are
+   * appended to it directly. A folder that cannot be listed deletes nothing.
+   */
+  private void deleteMatchingFiles(String folder, String pattern){
+  	logger().enter();
+    fileNamePattern = pattern;
+    String[] matchingFiles = new File(folder).list(fileNameFilter);
+    if(!RMApplicationUtils.isEmpty(matchingFiles)){
+      for(int i=0; i < matchingFiles.length; i++){
+        deleteAndLog(new StringBuffer().append(folder)
+                                       .append(matchingFiles[i])
+                                       .toString());
+      }
+    }
+  	logger().exit();
   }
   
   /**
